A widget written as a lambda only supplies `render`. It always measures with the default cap of 64 on each axis. Getting a larger (or smaller) fixed size means writing a full implementing class just to override `measure`. I want a concise way to give a render callback an explicit preferred size.

The interface exists so that a lambda can implement it: `render` is the only abstract method. The sizing, however, comes from the default `measure`. That method returns `Math.min(64, context.availableWidth())` and `Math.min(64, context.availableHeight())`, so every lambda widget measures at most 64x64. A lambda cannot override a default method. Anyone who wants, say, a 160x90 preview panel has to give up the lambda form and write an anonymous or named class, even though only one number differs. The existing test probe probably does exactly this to get a custom `measure`.

I want a static factory on the interface, `sized(width, height, renderer)`, that takes a `Consumer<CustomUiContext>` for drawing. It returns a widget whose `measure` uses the given size in place of 64. Each axis is still clamped separately against the available space, the same way the default does it. I take a `Consumer`, not another `CustomUiWidget`, on purpose. Wrapping a full widget would silently drop its focus, input and lifecycle overrides unless every method were delegated. Taking only a render callback makes it plain that the result is a simple, draw-only widget. The other default I considered was making the 64 configurable. That cannot be done per instance on an interface without state, so a factory is the natural fit.

Here is an example with an available space of 200x120. A plain lambda measures 64x64 today. `sized(160, 90, ...)` measures 160x90. With an available space of 100x40, `sized(160, 90, ...)` measures 100x40, and the default lambda measures 64x40. A requested size smaller than 64, such as 16x16, gives 16x16. Everything else on the returned widget keeps the interface defaults. It is not focusable, returns false from every input handler and has empty narration. `renderAfterChildren` still delegates to `render`, which forwards to the callback.

The only other change is importing `java.util.function.Consumer`. Existing implementers and the `Ui.customWidget` entry point are unaffected, because nothing existing changes. A test should pin the clamping on both axes against a small available space and confirm that the callback runs when `render` is invoked.

@@ -1,6 +1,7 @@
 package net.galvalor.brecher_core.ui.custom;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.galvalor.brecher_core.ui.layout.UiMeasureContext;
@@ -24,6 +25,27 @@
             Math.min(64, context.availableWidth()),
             Math.min(64, context.availableHeight())
         );
+    }
+
+    /**
+     * Wraps a render callback in a widget that measures at the given preferred size instead of the
+     * default 64x64 cap, still clamped to the available space on each axis.
+     */
+    static CustomUiWidget sized(int width, int height, Consumer<CustomUiContext> renderer) {
+        return new CustomUiWidget() {
+            @Override
+            public void render(CustomUiContext context) {
+                renderer.accept(context);
+            }
+
+            @Override
+            public UiMeasuredSize measure(UiMeasureContext context) {
+                return new UiMeasuredSize(
+                    Math.min(width, context.availableWidth()),
+                    Math.min(height, context.availableHeight())
+                );
+            }
+        };
     }
 
     /** Optional 1:1 custom child arrangement inside the renderer bounds. */
